The diary editor's save and exit flow has three problems. Pressing back, or the back button in the title bar, always asks whether to save, even when nothing was touched. An entry opened with a zero-padded date such as "2012年05月08日" can never be saved unless its date is moved, because the unchanged entry is reported as already existing. And the save button and the prompt's "是" run two separately kept copies of the same checks. The editor should only ask when something actually changed. An untouched date should always save. Both save routes should follow one set of rules.

Today the editor has two save routes. The rj_save branch of onClick and the public save() each compare old_title with the current title. If they match, each calls update_msg straight away. If they differ, each reopens the helper through createDB, queries ZXC_Diary_DB for a row with the new title, and writes only when the cursor is empty. Otherwise each shows the "日记已经存在!" toast. The one real difference is the ending. The button builds an intent for rj_day with the title, rj_psd and rj_skin and starts it before finishing. The prompt's "是" only calls end(). Everything else is duplicated nearly line for line, so any change to the rules has to be made twice and kept in step.

The second problem is how old_title is set. In onCreate the title is first set from the raw slices, rj_year1 + "年" + rj_month1 + "月" + rj_day1 + "日", and old_title is captured from that. Only then does showDate run and rewrite the title from parsed integers. The comment there admits that a padded input differs from the unpadded title that showDate writes. The row is then looked up by the unpadded title.

Take "2012年05月08日" as the incoming extra. The slices give "05" and "08", so old_title becomes "2012年05月08日". showDate rewrites the title as "2012年5月8日", and the row is found under that title. If the user only edits the text and saves, the comparison fails and the duplicate query runs for "2012年5月8日". It finds the very row being edited, so the user gets "2012年5月8日 日记已经存在!" and nothing is written. For the unpadded extra "2012年5月8日" the slices come out as "5" and "8", both titles agree, and the save goes through. So the bug only hits padded input, but when it hits, the entry is stuck.

The third problem is the exit prompt. Both onKeyDown and the TitleBtnLeft_no branch call onCreateDialog(1) unconditionally. Someone who opens an entry just to read it gets asked "日记是否保存" every time they leave. If they answer "是" on a padded entry, they also get the false duplicate toast. Knowing whether anything changed needs a baseline, and old_title is already half of one.

So I fix the baseline first. The raw setText before showDate does nothing useful beyond feeding old_title, because showDate overwrites the title before anything else can read it. I drop it and capture old_title right after showDate. Now old_title holds exactly the form the row was looked up by. For "2012年05月08日" it is "2012年5月8日", and an untouched date compares equal and saves directly. For unpadded input nothing changes, since the two forms were already the same. I also considered matching the duplicate query on rj_day against rj_day_db to exclude the row itself. That would touch the query and rely on what update_msg does with its last argument. Fixing the baseline is smaller and sits entirely inside this class.

For the rest of the baseline, I keep the loaded text and weather next to the title. Right after txt.setText(spannableString) I store txt.getText().toString() as old_msg. The image spans from ExpressionUtil do not change the underlying characters, so the tokens compare exactly as typed. Reading the text back from the view rather than from rj_msg_db also means I compare like with like. weather1 has just been set from rj_weather_db a few lines earlier, so old_weather copies weather1. Both fields get a doc comment, and the old_title comment is rewritten, because "before showDate reformats it" would become false.

A new hasChanges check returns true when the title, the weather token or the text differs from its baseline. The weather baseline can be null if no row matched, because rj_weather_db then stays null. That comparison is written null-safely, and the text comparison cannot hit null since it comes from the view. A small leave() routine shows the prompt when hasChanges is true and otherwise calls end(). onKeyDown and the TitleBtnLeft_no branch both call leave(). onKeyDown still returns true, so the back key is consumed either way. Its comment changes to say that leave() decides.

Every kind of edit the screen offers moves one of these three values. Typing changes the text. Inserting an emoticon appends a token such as "z007". Results from the paint, gallery, capture and record screens are appended to the text in onActivityResult. The weather dialog sets weather1 to a token like "w03". The date picker goes through showDate, which rewrites the title. Picking the weather icon that was already stored yields the same token and counts as unchanged, which is correct because there is nothing to save. Moving the date away and back also counts as unchanged, because the title is compared by value.

Then I fold the two save routes into one. save(boolean openDay) holds the title comparison, the createDB reopen, the duplicate query and the toast, once. A helper, writeAndLeave, calls update_msg with year1, month1, the title, weather1, the text, day1, "" and rj_day_db, the same arguments both copies pass now. When openDay is set, it builds the same rj_day intent with "rj_month", "rj_psd" and "rj_skin" and starts it. Then it calls end(), which is finish(), just as both routes end today. The rj_save branch becomes save(true). The prompt's "是" still calls the public save(), which I keep with its signature, and it now delegates to save(false). Anything that calls save() gets the same behaviour it gets today.

I preserve the error handling shape rather than tidying it. The duplicate-check path still wraps the query result handling, and therefore the write, in try with an empty catch for Exception, and still closes the cursor afterwards. The unchanged-title path still calls update_msg outside any try, exactly as both copies do now. So an exception in that path still propagates, and one in the changed-title path is still swallowed. The title is read once at the top of save(boolean) instead of being re-read at each use. Nothing between those reads can change it, so the strings passed to the query, update_msg, the intent and the toast are the same.

The save button deliberately keeps writing even when hasChanges is false. Pressing it today writes and then opens rj_day whenever the title check passes. Skipping the write would change what the button does, and the task only asks the exit path to stop nagging.

Edge cases remain. If the row was not found, rj_msg_db and rj_day_db stay null, as they do now. Whatever ExpressionUtil does with a null message happens before my baseline is taken, so I neither add nor remove a failure there. The baseline is taken once in onCreate. After a failed save that shows the duplicate toast, the editor stays open and the edit still counts as changed, so leaving will prompt again, which is what one would expect. The comments on the onClick branches, onKeyDown and save() are rewritten to match. The new doc comment for save(boolean) describes the write-or-toast rule and the openDay ending.

A test should pin down the following. Opening "2012年05月08日", editing only the text and saving through either route writes the row and does not show the duplicate toast. Opening any entry and pressing back without touching anything finishes the activity without a dialog. Changing the text, the weather or the date and pressing back shows the "日记是否保存" prompt. Moving the date onto a title that another row already has still shows "… 日记已经存在!" and keeps the editor open from both routes. The save button still lands on rj_day with the new title, while "是" only closes.

@@ -77,10 +77,16 @@
 	 */
 	String rj_year_db, rj_month_db, rj_weather_db, rj_title_db, rj_psd, rj_msg_db, rj_day_db, rj_skin;
 	/**
-	 * Title as first shown, before showDate reformats it; save compares against it to know if the
-	 * date moved.
+	 * Title as showDate first formats it, the same form the row is looked up by; save compares
+	 * against it to know if the date moved, and leaving compares against it to know if anything
+	 * needs saving.
 	 */
 	String old_title;
+	/**
+	 * Entry text and weather token as loaded in onCreate; leaving closes without the save prompt
+	 * while the text, weather and title all still match them.
+	 */
+	String old_msg, old_weather;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,16 +141,14 @@
 
 		rj_save.setOnClickListener(this);
 
-		// old_title takes this raw form, so a padded input such as "2012年05月08日" differs from the
-		// unpadded title that showDate writes next.
-		txt_rjbt.setText(rj_year1 + "年" + rj_month1 + "月" + rj_day1 + "日");
-
-		old_title = txt_rjbt.getText().toString();
-
 		// Runs before any save, so year1, month1 and day1 are set even if the picker is never
-		// touched.
+		// touched. It also writes the title, unpadded, so "2012年05月08日" shows as "2012年5月8日".
 		showDate(Integer.parseInt(rj_year1), Integer.parseInt(rj_month1),
 				Integer.parseInt(rj_day1));
+
+		// old_title takes the unpadded form, so an untouched date compares equal on save whether
+		// the incoming title was padded or not.
+		old_title = txt_rjbt.getText().toString();
 
 		// DatePicker months start at 0, so one is taken off here and added back in the listener.
 		datapicker.init(Integer.parseInt(rj_year1),
@@ -183,6 +187,9 @@
 		SpannableString spannableString = ExpressionUtil
 				.getExpressionString(rj_bianji.this, rj_msg_db, zhengze);
 		txt.setText(spannableString);
+		// Baseline for leave(); the spans do not change the text, so tokens compare as typed.
+		old_msg = txt.getText().toString();
+		old_weather = weather1;
 
 		// Weather is stored without its "s", so a stored "w05" loads drawable "sw05".
 		final int idFlag = getResources().getIdentifier("s" + rj_weather_db,
@@ -238,59 +245,15 @@
 			createWeatherDialog();
 
 		}
-		// Same check and write as save(), but on success it opens rj_day for the saved date
+		// Shares save() with the prompt's "是", but on success it opens rj_day for the saved date
 		// instead of only closing.
 		if (v == rj_save) {
-			if (old_title.equals(txt_rjbt.getText().toString())) {
-				mDBHelper.update_msg(year1, month1, txt_rjbt.getText()
-						.toString(), weather1, txt.getText().toString(), day1,"",
-						rj_day_db);
-				Intent intent = new Intent();
-				intent.putExtra("rj_month", txt_rjbt.getText().toString());
-				intent.putExtra("rj_psd", rj_psd);
-				intent.putExtra("rj_skin", rj_skin);
-				intent.setClass(rj_bianji.this, rj_day.class);
-				startActivity(intent);
-				finish();
-			} else {
-				// Reopens the helper so the duplicate-title query runs on a fresh connection to
-				// the same file.
-				createDB();
-				final Cursor c = mDBHelper.getWritableDatabase().query(
-						"ZXC_Diary_DB", null, "rj_title=?",
-						new String[] { txt_rjbt.getText().toString() }, null,
-						null, null);
-				try {
-					// Writes only when no row has the new title; otherwise it shows a toast and
-					// stays, keeping the edit.
-					if (!c.moveToFirst()) {
-						mDBHelper.update_msg(year1, month1, txt_rjbt.getText()
-								.toString(), weather1, txt.getText().toString(),
-								day1,"", rj_day_db);
-						Intent intent = new Intent();
-						intent.putExtra("rj_month", txt_rjbt.getText()
-								.toString());
-						intent.putExtra("rj_psd", rj_psd);
-						intent.putExtra("rj_skin", rj_skin);
-						intent.setClass(rj_bianji.this, rj_day.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Toast.makeText(
-								rj_bianji.this,
-								txt_rjbt.getText().toString() + " 日记已经存在!",
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-				}
-				c.close();
-			}
-
-		}
-
-		// Calls onCreateDialog directly, which builds and shows the save prompt each time.
+			save(true);
+		}
+
+		// Closes at once when nothing changed; otherwise shows the save prompt.
 		if (v == TitleBtnLeft_no) {
-			onCreateDialog(1);
+			leave();
 		}
 		// The paint and gallery screens both use request 102, so their results are handled the
 		// same way.
@@ -536,8 +499,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onCreateDialog(1);
-			// the dialog decides whether to leave, so the key is consumed here
+			leave();
+			// leave() either closes or asks, so the key is consumed here
 			return true;
 		}
 
@@ -582,37 +545,77 @@
 	}
 
 	/**
-	 * Unlike the save button, a successful save only finishes this activity and does not open
-	 * rj_day. If the new title already exists, a toast is shown and the editor stays open.
+	 * Saves as the prompt's "是" does: a successful save only finishes this activity and does not
+	 * open rj_day. If the new title already exists, a toast is shown and the editor stays open.
 	 */
 	public void save() {
-		if (old_title.equals(txt_rjbt.getText().toString())) {
-			mDBHelper.update_msg(year1, month1, txt_rjbt.getText().toString(),
-					weather1, txt.getText().toString(), day1,"", rj_day_db);
-			end();
+		save(false);
+	}
+
+	/**
+	 * The one save path for both the save button and the prompt. The entry is written when its
+	 * title is unchanged or not yet used by any row; otherwise a toast is shown and the editor
+	 * stays open, keeping the edit. After a write, openDay opens rj_day for the saved date before
+	 * finishing.
+	 */
+	private void save(boolean openDay) {
+		String title = txt_rjbt.getText().toString();
+		if (old_title.equals(title)) {
+			writeAndLeave(title, openDay);
 		} else {
-			// Same duplicate-title guard as onClick: update_msg runs only when the query finds no
-			// row with the new title.
+			// Reopens the helper so the duplicate-title query runs on a fresh connection to
+			// the same file.
 			createDB();
 			final Cursor c = mDBHelper.getWritableDatabase().query(
-					"ZXC_Diary_DB", null, "rj_title=?",
-					new String[] { txt_rjbt.getText().toString() }, null, null,
-					null);
+					"ZXC_Diary_DB", null, "rj_title=?", new String[] { title },
+					null, null, null);
 			try {
 				if (!c.moveToFirst()) {
-					mDBHelper.update_msg(year1, month1, txt_rjbt.getText()
-							.toString(), weather1, txt.getText().toString(),
-							day1,"", rj_day_db);
-					end();
+					writeAndLeave(title, openDay);
 				} else {
-					Toast.makeText(rj_bianji.this,
-							txt_rjbt.getText().toString() + " 日记已经存在!",
+					Toast.makeText(rj_bianji.this, title + " 日记已经存在!",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 			}
 			c.close();
 		}
-
+	}
+
+	private void writeAndLeave(String title, boolean openDay) {
+		mDBHelper.update_msg(year1, month1, title, weather1,
+				txt.getText().toString(), day1, "", rj_day_db);
+		if (openDay) {
+			Intent intent = new Intent();
+			intent.putExtra("rj_month", title);
+			intent.putExtra("rj_psd", rj_psd);
+			intent.putExtra("rj_skin", rj_skin);
+			intent.setClass(rj_bianji.this, rj_day.class);
+			startActivity(intent);
+		}
+		end();
+	}
+
+	/**
+	 * Asks whether to save only when the text, weather or date differs from what was loaded;
+	 * otherwise closes at once, since there is nothing to lose.
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			onCreateDialog(1);
+		} else {
+			end();
+		}
+	}
+
+	private boolean hasChanges() {
+		if (!old_title.equals(txt_rjbt.getText().toString())) {
+			return true;
+		}
+		// The loaded weather is null when no row matched the title.
+		if (old_weather == null ? weather1 != null : !old_weather.equals(weather1)) {
+			return true;
+		}
+		return !old_msg.equals(txt.getText().toString());
 	}
 }
